When this loading dialog retries the last sign-in, it cannot be cancelled, and it waits for as long as the login handler takes. If the handler never reports back, for example when a third-party sign-in stalls or the network hangs, the player is stuck behind the loading screen with no way forward. We want an optional time limit, passed as a long argument named "timeoutMillis". When the retry has not finished by then, the dialog should close and the normal sign-in screen should appear, and any result that arrives later should be ignored. Without the argument, the dialog should behave exactly as it does now.

At the moment onCreate calls setCancelable(false). It then builds a single LoginListener and hands it to whichever handler matches the "actionType" argument: guest sign-in, Facebook, Google, LINE, or the session check in the default case. After that, the only ways out of the dialog are the listener's two callbacks. onActionSucced dismisses the dialog and forwards to SignInFragment's screen listener. onError dismisses it and puts a SignInFragment into login_root. If neither callback ever fires, nothing dismisses the dialog, and the player cannot dismiss it either. That is the gap. The non-cancelable flag is deliberate, so the fix is a bounded wait, not making the dialog cancelable.

I want the limit to be optional and read from the arguments, next to "actionType", because the arguments are already read in onCreate. Callers build the fragment with new LoadingDialogFragment() and look it up by the tag "loging". None of them passes a timeout today, so with the key absent the dialog must keep its current behaviour. I read the value with getArguments().getLong(ARG_TIMEOUT_MILLIS, 0L) and only schedule anything when it is greater than zero. An absent key, zero or a negative value all mean "wait forever", as now. The key is "timeoutMillis". I expose it as a public constant so callers do not have to retype the string. The value has to be stored with putLong. An int stored under that key makes getLong fall back to 0, so the timeout silently does not apply. I note that in the constant's comment.

I schedule the timeout on a Handler bound to the main looper, using postDelayed. I could have considered a timer thread or a timeout inside each login handler, but the handlers belong to other classes. Pushing the limit into them would mean four separate changes for what is really a concern of this screen. A main-looper handler also runs the timeout on the same thread where the dismissal and the fragment transaction must happen.

On timeout, the fragment does the same thing as onError: it calls dismissAllowingStateLoss and shows the sign-in screen. So I move the transaction that replaces login_root with a SignInFragment tagged "SignInFragment" into a private showSignIn(Activity) method. onError and the timeout runnable both call it, and the two fallback paths cannot drift apart. The transaction itself stays character for character the same, still on activity.getFragmentManager() and still committed with commitAllowingStateLoss.

Once the timeout has fired, a late callback must not act. A late success would forward to the screen listener and finish the activity while the player is looking at the sign-in screen. A late error would replace login_root a second time. I add a boolean field, finished. Whichever of onActionSucced, onError or the timeout runnable runs first sets it and does its work, and the others return at once. Both callbacks also cancel the pending timeout, so a normal result leaves nothing queued. The flag is a plain field. That is safe if the handlers deliver their results on the main thread, which is probably the case since the callbacks already dismiss a dialog directly. It still has to be checked for the third-party handlers.

There is one ordering edge case. A handler might call the listener synchronously inside login() or checkSession(), before the code after the switch runs. Then finished is already true when I reach the scheduling step. I therefore schedule only when timeoutMillis > 0 and !finished, so no pointless runnable is posted after the result is in. The runnable checks finished again anyway, so both orders are safe.

I also cancel the timeout in onDestroy through a small cancelTimeout helper. That helper removes the callback and clears the reference, so a destroyed fragment does not fire a transaction later. If the activity is recreated, the recreated fragment runs onCreate again and schedules its own timeout from the same arguments. So the limit applies afresh to each retry, which matches how the retry itself is restarted. The header comment says the arguments are read in onCreate. I extend it to describe the optional time limit and the rule that a later result is ignored, so it stays true.

Two examples show the effect. First, take "actionType" set to ACCOUNT_TYPE_LINE and "timeoutMillis" set to 15000L, with a LINE handler that never answers. Today the dialog stays up indefinitely and cannot be dismissed. With the change, after 15000 ms the dialog is dismissed and a SignInFragment replaces login_root. If the handler then reports success at 20000 ms, onActionSucced finds finished set and returns, so the activity is not finished behind the player's back. Second, take only "actionType" set to ACCOUNT_TYPE_QUICK_REG, with no timeout key. getLong yields 0, nothing is posted, and guest sign-in success or failure behaves exactly as it does now.

A test should pin down four things. With a stalled fake handler and a short timeout, the sign-in fragment appears once the delay passes. A success delivered after the timeout does not reach the screen listener. A result delivered before the timeout removes the pending callback, so no second transaction happens. Finally, leaving out the key keeps the dialog up until the listener is called.

@@ -4,13 +4,16 @@
  * On success the listener dismisses the dialog and forwards to SignInFragment's screen listener,
  * which tells the game and finishes the activity. On failure it dismisses the dialog and puts a
  * SignInFragment into login_root. The arguments must be set before onCreate, since they are read
- * there.
+ * there. An optional long argument "timeoutMillis" bounds the wait: when it passes first, the
+ * dialog is dismissed and the SignInFragment shown as on failure, and any later result is ignored.
  */
 package com.evvodor.game.sdk.ui.login;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -33,6 +36,17 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
 
+    /**
+     * Optional argument, stored with putLong: milliseconds to wait for the retry before the
+     * sign-in screen shows. Absent or not above 0 waits until the listener is called.
+     */
+    public static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // Set by the first of success, error or timeout, so the others are ignored.
+    private boolean finished;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new LoadingDialog(getActivity(), R.style.Theme_Translucent);
@@ -47,6 +61,11 @@
         LoginListener listener = new LoginListener() {
             @Override
             public void onActionSucced(int actionType, Object extra) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimeout();
                 // dismissAllowingStateLoss, since the result can arrive after the activity has
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -56,9 +75,13 @@
 
             @Override
             public void onError(int code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                cancelTimeout();
                 dismissAllowingStateLoss();
-                activity.getFragmentManager().beginTransaction()
-                        .replace(R.id.login_root, new SignInFragment(), "SignInFragment").commitAllowingStateLoss();
+                showSignIn(activity);
             }
         };
         // ACCOUNT_TYPE_REG and any type not listed fall to the default case, which checks the
@@ -82,5 +105,39 @@
                 PassportManager.getInstance(activity).checkSession(listener);
                 break;
         }
+        long timeoutMillis = getArguments().getLong(ARG_TIMEOUT_MILLIS, 0L);
+        // The handler may already have answered synchronously.
+        if (timeoutMillis > 0 && !finished) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    dismissAllowingStateLoss();
+                    showSignIn(activity);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void showSignIn(Activity activity) {
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.login_root, new SignInFragment(), "SignInFragment").commitAllowingStateLoss();
     }
 }
